The "too many items" refusal in the share sheet always says the limit is 5, whatever the real limit is. The caller should be able to give the actual limit so the message stays true. Existing callers should keep seeing 5.

When the phase is neither ready, loading, waiting nor idle, the sheet body picks a refusal message. For `Phase.TOO_MANY` it formats `R.string.share_too_many` with a fixed argument, `new Object[]{5}`. So the text the user reads always names five items. The check that decides whether a share holds too many items lives elsewhere, and its threshold does not pass through this class. If that threshold ever differs from 5, or differs by plan, the sheet states a wrong number. The limit should come from whoever builds the sheet.

The sheet already gets all of its inputs through constructor fields: callbacks, `state` and `maxHeight`. The natural place for the limit is one more final field, `maxItems`. I could read it from `ShareUiState` or from the phase object instead. But `Phase.TOO_MANY` is a singleton without data, and I do not want to change types that other code probably depends on. The existing eight-argument constructor has to keep compiling for current callers. It stays and delegates to a new nine-argument constructor, passing a named default of 5. That keeps today's message exactly as it is for anyone who does not opt in.

A limit of zero or less cannot mean anything here, and would give a confusing sentence. So the new constructor falls back to the default in that case rather than throwing, matching the class's lack of validation elsewhere. The field assignments and the rendering of every other phase stay as they are. A test should build the sheet with the old constructor and check that `maxItems` is 5. It should build it with a limit of 10 and check that the too-many message is formatted with 10. A limit of 0 should yield 5.

For example, with the old constructor and a `TOO_MANY` phase, the message is formatted with 5, both now and afterwards. With `new SheetContentLambda(..., onDone, 10)`, the format arguments become {10}. With a limit of -3, they stay {5}.

@@ -17,8 +17,21 @@
     public final Action1 onContentChange;
     public final Action1 onFolderSelected;
     public final Action0 onDone;
+    public final int maxItems;
+
+    /** The item limit named in the too-many message when the caller gives none. */
+    public static final int DEFAULT_MAX_ITEMS = 5;
 
     public SheetContentLambda(Action0 onClose, float maxHeight, ShareUiState state, Action0 onSave, Action1 onTitleChange, Action1 onContentChange, Action1 onFolderSelected, Action0 onDone) {
+        this(onClose, maxHeight, state, onSave, onTitleChange, onContentChange, onFolderSelected, onDone, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Like the other constructor, but with the item limit shown when too many items are shared;
+     * a limit below 1 falls back to DEFAULT_MAX_ITEMS.
+     */
+    public SheetContentLambda(Action0 onClose, float maxHeight, ShareUiState state, Action0 onSave, Action1 onTitleChange, Action1 onContentChange, Action1 onFolderSelected, Action0 onDone, int maxItems) {
+        this.maxItems = maxItems > 0 ? maxItems : DEFAULT_MAX_ITEMS;
         this.onClose = onClose;
         this.maxHeight = maxHeight;
         this.state = state;
@@ -61,7 +74,7 @@
             composer.startReplaceGroup(-1858811932);
             String message;
             if (phase == Phase.TOO_MANY.INSTANCE) {
-                message = StringResources.formattedString(R.string.share_too_many, new Object[]{5}, composer);
+                message = StringResources.formattedString(R.string.share_too_many, new Object[]{maxItems}, composer);
             } else if (phase == Phase.UNREADABLE.INSTANCE) {
                 message = StringResources.string(R.string.share_unreadable, composer);
             } else if (phase == Phase.TOO_LARGE.INSTANCE) {
